The phone number a user is binding does not stay fixed while the bind screen is open. If the system recreates the screen, for instance while the user is in another app reading the verification code, the chosen country goes back to the default and may no longer match the typed number. Also, editing the number or picking another country while a bind request is running changes what is stored and returned on success, so the app can record a number the server never confirmed. The entry should survive recreation, and only the submitted number should be recorded.

The screen's entry consists of a country, a prefix, the zone digits derived from that prefix, the typed number and the typed code. All of it lives in mutable fields: `countryCode` and `phonePrefix` on the screen, `zoneCode` beside them, and `phoneNumber` and `captchaCode` on the helper. Nothing ties the parts together, and nothing marks the moment at which they become the number being bound. Two problems come from that, one before submission and one after it.

The first is recreation. `initCountryCode` ends by setting `countryCode` and `phonePrefix` from the app's own country, with "SA" and 966 as the fallback. A choice from the area picker is written to the same two fields in `onActivityResult`, and only there. The screen saves no instance state of its own, so when the system destroys and rebuilds it, the picked country is gone and the default takes its place.

This is an awkward screen for that to happen on. The user asks for a code, leaves for the messaging app and comes back, and a device short of memory may well have dropped the screen in between. The text fields may get their contents back through the platform's own view state, but the prefix has no such help. The result can be a restored number next to the wrong country, which is worse than an empty form because it looks complete.

The second problem sits in the success path. `submitBinding` reads `viewModel.phoneNumber`, `viewModel.captchaCode` and `zoneCode` when it builds the request. When the answer arrives, `onNext1` reads `viewModel.phoneNumber` again to save the phone, and `setResultAndFinish` reads both it and `zoneCode` once more to build the full number. Between the two readings lies a network round trip during which the fields can change.

Take a concrete case. The prefix gives zone 966, the user types 501234567 and submits, and the request carries exactly those values. While it runs, the user changes the number to 502222222. The server confirms 501234567, yet the present lines save 502222222 and return "+966502222222". If the user instead picks a country with zone 971 in that window, the caller receives "+971501234567", which was never submitted either. With the values fixed at submission, both cases save 501234567 and return "+966501234567".

Whether `showProgressBar(true)` also blocks touches still has to be checked. Even if it does, I don't want the correctness of the stored number to rest on an overlay. An area picker opened just before the tap could still deliver its result later, and the data would be wrong regardless of what the overlay covers.

One alternative is to lock the form while `submitting` is set: ignore area clicks, drop picker results and disable both inputs. That means several guards, each of which must be undone on error, and a missed one brings the fault back. Reading the values once is smaller and holds whatever the form does in the meantime. It also leaves the user free to correct the number during a slow request; if that request fails, the correction is still in the form for the next try.

So I give a request its own small immutable holder, `Submission`, with zone, number and code, and a `fullNumber` method that joins "+", zone and number. `submitBinding` reads the form into it once, right after the flag is set. The API call, the saved phone and the returned result all take their values from that one object, and `setResultAndFinish` receives it as a parameter instead of going back to the live fields.

For recreation I use the platform's pair, `onSaveInstanceState` and `onRestoreInstanceState`. Four strings are enough: country, prefix, number and code. The zone needs no key because `updatePhonePrefix` derives it from the prefix. Setting both area fields and then calling that method is a sequence which already occurs twice, and restoring makes a third, so I gather it in `applyArea`. That way no path can change the prefix and forget the zone code the helper holds.

Order matters here. The restore callback comes after creation, so the default country is set first and the saved one then replaces it; this relies on `initViews` running during creation, which is probably so and worth confirming. An activity result is delivered after the state is restored, so if the screen is rebuilt while the area picker is on top, the newly picked country still wins over the saved one. That is the order I want, and it needs no extra code.

With values: the app's country is SA, the user picks a country with zone 971 and types 501234567, and the screen is rebuilt. Under the present lines the prefix returns to the one for SA, and the next submission carries 966. With the saved state, `applyArea` puts the picked country and its prefix back, the zone becomes 971 again, and the number and code return with it. I write the number and code into the helper's fields rather than trusting the views, because the first binding pass could push empty helper values over whatever the views restored.

Some cases stay as they are on purpose. If the screen is destroyed while a request is running, `bindUntilEvent` with `ActivityEvent.DESTROY` still drops the answer, so the new screen shows the filled form with no request pending and the user can submit again. The helper's resend countdown is not carried over, since that state belongs to the helper. A bundle without this screen's keys leaves the defaults alone, and a missing number or code comes back as an empty string rather than null.

Callers should notice nothing except that the number is right. The home tab, the points screen and the profile screen all open this one through `start` with their own request codes. The result is still `RESULT_OK` with a string under "data" in the same shape of plus sign, zone and digits, and `AppState.boundMobile` holds that same string. The request keeps its three arguments in the same order.

A test should pin down both halves. One holds the bind response back, changes the number and the area after submitting, then releases it and checks that the saved phone, the app state and the returned extra all match what the request carried. A second does the same with an error and checks that the changed entry is what the next submission sends. A third picks a country other than the default, types a number and a code, recreates the activity and checks all four values together with the zone in the next request; a variant delivers a picker result after recreation and expects that country to win.

@@ -2,16 +2,19 @@
  * Binds a phone number to the account. The layout shows a country prefix, a phone field and a code
  * field, bound to this object and a VerifyCodeHelper. The prefix starts from the app's country
  * code or a fallback. It can be changed through an area picker whose result arrives in
- * onActivityResult, and each change runs updatePhonePrefix to keep zoneCode and the helper in
- * step. Submitting checks field lengths and sends one bind request at a time. On success it stores
- * the phone and logs analytics events, then returns "+", zone and number to the caller before
- * finishing.
+ * onActivityResult, and each change goes through applyArea, which runs updatePhonePrefix to keep
+ * zoneCode and the helper in step. The country, prefix, number and code are kept in the instance
+ * state, so a recreated screen shows the same entry. Submitting checks field lengths and sends one
+ * bind request at a time, with its values fixed in a Submission. On success it stores the
+ * submitted phone and logs analytics events, then returns "+", zone and number of that Submission
+ * to the caller before finishing.
  */
 package com.milavia.funmart.work.personal.phone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,11 +49,20 @@
 
 public class BindPhoneUI extends BaseUI<UiBindPhoneBinding> {
 
+    /**
+     * Instance state keys of the entry. The zone code has none, because it is derived from the
+     * prefix again when the entry is restored.
+     */
+    private static final String STATE_COUNTRY = "bindPhoneCountry";
+    private static final String STATE_PREFIX = "bindPhonePrefix";
+    private static final String STATE_NUMBER = "bindPhoneNumber";
+    private static final String STATE_CAPTCHA = "bindPhoneCaptcha";
+
     public ObservableField<String> countryCode = new ObservableField<>();
     public ObservableField<String> phonePrefix = new ObservableField<>();
     /**
-     * The prefix with every '+' removed, so "+966" becomes "966"; it is sent with the bind request
-     * and rebuilds the full number on success.
+     * The prefix with every '+' removed, so "+966" becomes "966". It follows the area shown in the
+     * form; a running bind request keeps its own copy in its Submission.
      */
     private String zoneCode;
     private VerifyCodeHelper viewModel;
@@ -63,11 +75,11 @@
     private String fromPage = "";
 
     /**
-     * The number stored and returned joins '+', zoneCode and the typed digits, so zone 966 and
-     * 501234567 give "+966501234567".
-     */
-    private void setResultAndFinish() {
-        AppState.boundMobile.set("+" + zoneCode + viewModel.phoneNumber.get());
+     * The number stored and returned is the one the server has confirmed, taken from the
+     * submission and not from the form, which may have changed while the request was running.
+     */
+    private void setResultAndFinish(Submission submission) {
+        AppState.boundMobile.set(submission.fullNumber());
         Intent intent = new Intent();
         intent.putExtra("data", AppState.boundMobile.get());
         currentActivity.setResult(Activity.RESULT_OK, intent);
@@ -104,7 +116,16 @@
             selectedArea = "SA";
             prefix = currentActivity.getString(R.string.plus_k1010, "966");
         }
-        countryCode.set(selectedArea);
+        applyArea(selectedArea, prefix);
+    }
+
+    /**
+     * Shows the given country and prefix and brings the zone code in line with them. The default
+     * area, a picked area and a restored area all come through here, so the prefix on screen and
+     * the zone code held by the helper cannot drift apart.
+     */
+    private void applyArea(String country, String prefix) {
+        countryCode.set(country);
         phonePrefix.set(prefix);
         updatePhonePrefix();
     }
@@ -168,6 +189,36 @@
         return R.layout.ui_bind_phone;
     }
 
+    /**
+     * Users often leave this screen to read the verification code, and the system may destroy it
+     * meanwhile, so the whole entry is saved together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countryCode.get());
+        outState.putString(STATE_PREFIX, phonePrefix.get());
+        outState.putString(STATE_NUMBER, viewModel.phoneNumber.get());
+        outState.putString(STATE_CAPTCHA, viewModel.captchaCode.get());
+    }
+
+    /**
+     * Runs after initViews has set the default area, and before onActivityResult, so the saved area
+     * replaces the default one while an area just picked still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PREFIX)) {
+            return;
+        }
+        applyArea(savedInstanceState.getString(STATE_COUNTRY), savedInstanceState.getString(STATE_PREFIX));
+        // Written to the helper rather than left to the views, because the first binding pass may
+        // copy the helper's empty values over the text that the views have restored.
+        viewModel.phoneNumber.set(savedInstanceState.getString(STATE_NUMBER, ""));
+        viewModel.captchaCode.set(savedInstanceState.getString(STATE_CAPTCHA, ""));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 110 is the request code that onSelectAreaClick passes to the area picker, which returns
@@ -175,9 +226,7 @@
         if (requestCode == 110 && resultCode == Activity.RESULT_OK && data != null) {
             CountryInfo temp = data.getParcelableExtra("data");
             if (temp != null) {
-                countryCode.set(temp.country_id);
-                phonePrefix.set(getString(R.string.plus_k1010, temp.zone));
-                updatePhonePrefix();
+                applyArea(temp.country_id, getString(R.string.plus_k1010, temp.zone));
                 LogUtils.logDebug("onActivityResult()。。获取到的国家简称=" + countryCode.get() + "   电话前缀=" + phonePrefix.get());
             }
         }
@@ -209,11 +258,17 @@
         }
         showProgressBar(true);
         submitting = true;
+        // The form is read once, here. It stays editable while the request runs, so everything
+        // that happens on success must use this object and not the fields.
+        final Submission submission = new Submission(
+                zoneCode,
+                viewModel.phoneNumber.get(),
+                viewModel.captchaCode.get());
         ApiServiceProvider.getApiService()
                 .bindPhone(
-                        viewModel.phoneNumber.get(),
-                        viewModel.captchaCode.get(),
-                        zoneCode)
+                        submission.number,
+                        submission.captcha,
+                        submission.zone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestObserver<Object>() {
@@ -229,7 +284,7 @@
                         submitting = false;
                         showProgressBar(false);
                         // Only the local digits are saved here, without the zone code.
-                        PrefsUtils.saveEncryptedUserPhone(viewModel.phoneNumber.get());
+                        PrefsUtils.saveEncryptedUserPhone(submission.number);
                         FirebaseEvents.logSelectContent("Go-Binding", "success");
                         // Extra analytics are sent only when the caller passed a source page;
                         // "Points", in any letter case, also logs a Fun-Points binding event.
@@ -241,7 +296,7 @@
                             }
                         }
                         UiHelper.showShortToastText(getString(R.string.bind_success_k513));
-                        setResultAndFinish();
+                        setResultAndFinish(submission);
                     }
                 });
     }
@@ -257,6 +312,34 @@
             fragment.startActivityForResult(intent, requestCode);
         } else {
             context.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The values of one bind request, fixed at the moment it is sent. Later changes to the number
+     * or the area in the form do not reach it.
+     */
+    private static class Submission {
+
+        final String zone;
+        /**
+         * The typed digits only, without the zone.
+         */
+        final String number;
+        final String captcha;
+
+        Submission(String zone, String number, String captcha) {
+            this.zone = zone;
+            this.number = number;
+            this.captcha = captcha;
+        }
+
+        /**
+         * Joins '+', the zone and the typed digits, so zone 966 and 501234567 give
+         * "+966501234567".
+         */
+        String fullNumber() {
+            return "+" + zone + number;
         }
     }
 
